Secret-word rewards can only be claimed one at a time. When a player's count covers several rewards, the screen has to repeat the claim and the tier step for each, and nothing says how many are waiting. Let callers ask how many rewards the current count covers, and claim all of them in one action that returns the total. Each claimed reward should move the player up a tier just as claiming one by one does, so early low requirements are not paid out repeatedly. Words left over must be kept, and single claims must behave as they do now.

Today the tracker answers only a yes or no question about rewards. canCollectReward ends in progress >= requirement, so a count that covers one reward and a count that covers four look identical to the caller. collectReward takes one requirement's worth off the count and returns the configured reward, and moving the tier is a separate call to updateSecretWordsTier. Nothing joins the two, and nothing reports how many rewards are waiting.

That matters because the count can run well ahead of the requirement. The daily puzzle activity has a call to increaseProgress(100), and it uses collectReward together with updateSecretWordsTier. A player with a large surplus therefore has to go through the claim again and again, and any screen that wants to offer everything at once would have to write its own loop over two tracker methods and get the order right.

The tempting shortcut is to divide the count by the current requirement and pay that many rewards. The requirement depends on the tier, though: with default config Tutorial needs 1, AfterTutorial 5 and Default 10. Dividing while in Tutorial turns a count of 18 into eighteen rewards, where claiming and stepping the tier each time gives three. A bulk claim must not be worth more than the same claims made singly, so I have to walk the tiers, charging each reward at the tier the player has reached by then.

To walk them I need two things that today are tied to the live state: the requirement of a tier other than the current one, and the tier that follows a given tier. The first is a private overload of getCollectionRequirement that takes the tier, with the public no-argument method passing progressData.tier to it. The second is the if/else chain in updateSecretWordsTier, which I pull out as getNextTier. Sharing it means the single step and the bulk claim cannot drift apart if the order of tiers ever changes.

On top of those I add getCollectableRewardCount, which walks over local copies and changes nothing, and collectAllRewards, which uses that count and then applies the same steps to progressData. I keep the query public because a dialog probably wants to decide between a plain claim and a claim-all button before anything is spent. Having the claim start from the query also guarantees that the number shown and the number paid agree, as long as nothing changes the count in between.

Take a count of 18 in Tutorial. At present canCollectReward gives true and nothing more; one collectReward leaves 17, with the tier still Tutorial until updateSecretWordsTier is called. With the new methods getCollectableRewardCount returns 3, since 1, 5 and 10 words are charged in turn, and collectAllRewards leaves a count of 2 in Default and returns three times the configured reward. With 12 in Default the query returns 1, and the bulk claim also leaves 2, because Default is followed by itself.

The edge I care about most is the requirement itself. The comment speaks of default config, so other values are probably possible, and a requirement of zero in Default would keep a naive loop running forever. The walk therefore stops as soon as it meets a requirement below 1. In that odd setup canCollectReward can still say true for a zero requirement while the new count says 0, which I accept: there is no sensible answer to how many free rewards are waiting, and I do not want to alter the single claim to hide it.

When nothing is covered, say 4 words in AfterTutorial, the bulk claim returns 0 before touching anything and writes no save. Otherwise it saves once, after the loop, so the save is made from the final count and tier together. I considered simply calling collectReward and updateSecretWordsTier in a loop, but updateSecretWordsTier saves on every step below Default, and the saved state would pass through halfway points where a reward is deducted but its total has not yet been returned to anyone.

Existing callers should notice nothing. collectReward keeps its meaning and still leaves the tier alone, and updateSecretWordsTier still returns early in Default and otherwise moves one step and saves. I add no field to the progress data, so the new claim works purely on the existing count and tier. The class comment does need a touch, because it says tier advancement is separate, and that stops being true of the bulk claim.

A test should pin the equivalence above all: for a range of starting counts in each tier, collectAllRewards must end with the same total, count and tier as a loop of single claims with a tier step after each. Beyond that I would check that the query leaves count and tier untouched, that 18 in Tutorial gives 3 with 2 left, that 5 in AfterTutorial gives exactly 1 while 4 gives 0, and that a zero requirement terminates.

@@ -3,7 +3,8 @@
  * SaveLoadManager after each change, and serves the same JSON to cloud save. The tier chooses a
  * SecretWordsTierFactory, which sets how many words earn a reward. The count rises as words are
  * found, and collectReward takes one requirement's worth off the count and returns the configured
- * reward. Tier advancement is separate, through updateSecretWordsTier.
+ * reward; the tier is then advanced separately, through updateSecretWordsTier. collectAllRewards
+ * takes every reward the count covers at once and advances the tier after each of them.
  */
 package com.alvolor.wordxbeachandroid.models.secretwords;
 
@@ -87,7 +88,12 @@
     {
         // The requirement follows the current tier. With default config, Tutorial needs 1,
         // AfterTutorial 5 and Default 10.
-        SecretWordsTierFactory factory = SecretWordsTierFactory.get(progressData.tier);
+        return getCollectionRequirement(progressData.tier);
+    }
+
+    private int getCollectionRequirement(SecretWordsProgress.SecretWordsTier tier)
+    {
+        SecretWordsTierFactory factory = SecretWordsTierFactory.get(tier);
 
         return factory.getCollectionRequirement();
     }
@@ -111,6 +117,28 @@
         return progress >= requirement;
     }
 
+    public int getCollectableRewardCount()
+    {
+        // Each reward is charged at the tier reached by then. Example: with default config, 18 in
+        // Tutorial covers 1, 5 and 10 words, so this returns 3.
+        SecretWordsProgress.SecretWordsTier tier = progressData.tier;
+        int remaining = getProgress();
+        int requirement = getCollectionRequirement(tier);
+        int count = 0;
+
+        // A requirement below 1 would never use up the progress, so it ends the walk.
+        while(requirement > 0 && remaining >= requirement)
+        {
+            remaining -= requirement;
+            count++;
+
+            tier = getNextTier(tier);
+            requirement = getCollectionRequirement(tier);
+        }
+
+        return count;
+    }
+
     public int collectReward()
     {
         if(!canCollectReward())
@@ -124,6 +152,25 @@
         save();
 
         return secretWordsInfo.getCollectionReward();
+    }
+
+    public int collectAllRewards()
+    {
+        int count = getCollectableRewardCount();
+
+        if(count == 0)
+            return 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            progressData.progress -= getCollectionRequirement();
+            progressData.tier = getNextTier(progressData.tier);
+        }
+
+        // Saved once, so the file never holds a half-finished collection.
+        save();
+
+        return count * secretWordsInfo.getCollectionReward();
     }
 
     @Override
@@ -232,12 +279,20 @@
         if(progressData.tier == SecretWordsProgress.SecretWordsTier.Default)
             return;
 
-        if(progressData.tier == SecretWordsProgress.SecretWordsTier.Tutorial)
-            progressData.tier = SecretWordsProgress.SecretWordsTier.AfterTutorial;
-        else if(progressData.tier == SecretWordsProgress.SecretWordsTier.AfterTutorial)
-            progressData.tier = SecretWordsProgress.SecretWordsTier.Default;
-
-        save();
+        progressData.tier = getNextTier(progressData.tier);
+
+        save();
+    }
+
+    private static SecretWordsProgress.SecretWordsTier getNextTier(SecretWordsProgress.SecretWordsTier tier)
+    {
+        if(tier == SecretWordsProgress.SecretWordsTier.Tutorial)
+            return SecretWordsProgress.SecretWordsTier.AfterTutorial;
+        else if(tier == SecretWordsProgress.SecretWordsTier.AfterTutorial)
+            return SecretWordsProgress.SecretWordsTier.Default;
+
+        // Default is the last tier and is followed by itself.
+        return tier;
     }
 
 
